The answer row handles little beyond the on-screen keyboard. A hardware key arrives with no character string, so the row reads a character from a null key and fails. There is no way to move the cursor except tapping a cell. Backspace after typing first clears the empty cell ahead, so removing the last letter takes two presses. A suggested whole word only ever stores its first letter. A lower-case letter never matches an all-capitals answer. Players with a physical keyboard or word suggestions should be able to fill, correct and move through a row normally.

The row keeps one char per cell in _enter_answer and a cursor index in mCursor. All editing goes through keyPress, which takes a KeyEvent, a list of compose strings and a special key code. When an event is present it takes keyAction from event.getAction(), key from event.getCharacters() and keycode from event.getKeyCode(). If the code is KEYCODE_DEL it clears the current cell and steps back. Otherwise it stores key.charAt(0) in the current cell, advances the cursor if it is not at the last cell, and calls checkFinished.

The first weakness is the event path. getCharacters only carries text for multi-character events, so an ordinary hardware key release gives key as null. Every non-delete key, including arrows, Shift and Back, then reaches key.charAt(0) and throws. Even a plain letter typed on a physical keyboard cannot be entered. The value that should be used is event.getUnicodeChar(), which applies the current meta state. It returns zero for keys that print nothing and sets its top bit for a dead accent key, which makes the int negative. So I only turn it into a one-character key when it is greater than zero. Otherwise key stays null.

Once key can legitimately be null, the tail of keyPress has to decide what null means. A key that prints nothing and is not an editing key is something the row does not handle, so I return false and let the caller deal with Back and the like. That is more honest than claiming the key and doing nothing. The same check also covers the case of no event, no compose list and specKey -1, which crashes today for the same reason.

The second gap is navigation. The only way to move the cursor is a tap, which goes through doClick and clamps the tapped cell index into range. I handle KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END in a switch on keycode, placed after the ACTION_DOWN early return so that, like every other edit, they act on the release. They share one small clamping helper, moveCursor. I deliberately leave doClick alone because it also records _prevCursor for taps, and a key move is not a tap. Cursor moves do not call checkFinished, because nothing in the buffer changes.

Backspace is the third point. Say the row is three cells and the player types A into cell 0. Today the cursor ends on the empty cell 1. The first delete clears cell 1, which is already empty, and moves to cell 0. Only the second delete removes the A. The new rule steps back first when the current cell is empty and the cursor is above 0, then clears the cell it lands on. With the same input, one delete leaves the row empty with the cursor on cell 0. If the cursor sits on a filled last cell, delete clears it and stays there, and the next delete steps back. At cell 0 the cursor still stays put. I also add KEYCODE_FORWARD_DEL, which clears the current cell without moving. The special key 1 still maps to KEYCODE_DEL, so the on-screen delete gets the new behaviour too.

The fourth gap is compose input. The compose block already prefers the string equal to the answer ignoring case, then one as long as the row, then the first one. That is plainly meant for whole words, yet only charAt(0) reaches the buffer. I move entry into a helper, enterText, that writes consecutive cells from the cursor and stops at the last cell without wrapping, dropping anything beyond it. A word of more than one character that is exactly as long as the row restarts at cell 0, because such a word is a candidate for the whole row wherever the cursor happens to be. For a single character this is the same as today: it goes into the current cell and the cursor advances unless it is already on the last cell.

Take an answer of HELLO with the cursor on cell 4 and a compose list of "hello". Today key becomes "hello", event is null and specKey is presumably -1, so cell 4 gets 'h' and the row cannot finish. Under the new lines the cursor moves to 0 and the five cells fill. Because the answer has no lower-case letters they fill as H, E, L, L, O. checkFinished then finds an exact match and finishes the row.

That leads to case. checkFinished compares text rows case-sensitively with charAt. A lower-case suggestion or an unshifted hardware key can therefore never satisfy an all-capitals answer. I don't want to loosen the comparison, because that would change which mixed-case answers count as solved. Instead the constructor works out once whether the expected answer contains any lower-case letter, using Character.isLowerCase per character so that locale rules do not interfere. When it contains none, enterText stores Character.toUpperCase of each character. Rows whose answers contain lower case keep exactly what the player typed.

Hardware input also bypasses the restrictions the on-screen keyboard imposes. For number rows, onTouchEvent disables ? + - * and / on that keyboard, and a letter typed there would make Float.parseFloat fail in checkFinished. So the row only takes characters that its own keyboard would offer. A number row refuses letters and those five operators, and every row refuses control characters. Control characters matter because the default specKey branch turns any code into a char, so a small code that is not one of the handled special keys would otherwise land in a cell as an invisible glyph. Text containing any refused character is ignored as a whole rather than skipped character by character, so a whole-row word cannot end up shifted across cells. keyPress still returns true in that case, as it already does for a compose word that fails the word regexp.

checkFinished is now called only when enterText reports that something was stored. A refused character therefore does not trigger a comparison, and neither does a delete or a cursor move, which keeps the old rule that only an entry is checked. The space special key still produces a space, which is not a control character, so it is stored exactly as before.

I considered putting the hardware handling in the parent screen, but the row owns the cursor, the format and the expected answer. Deciding there which characters are acceptable or how a word fills cells would duplicate the row's knowledge. The parent seems to forward key events to the row as they come, so keeping the logic here also covers callers that pass a KeyEvent directly.

Several other things stay as they are. Saved data still holds the raw buffer under "sve", and Load writes it back unchanged, so nothing in the stored format moves. The draw code reads _enter_answer and mCursor as before. The class comment needs its sentence about key presses widened and its claim that each typed character triggers checkFinished reworded, since a whole word now triggers a single check.

A test should pin down several cases. A hardware 'c' on an all-capitals row stores 'C' and advances the cursor. Arrow keys stop at cell 0 and at the last cell. One backspace after a single entry empties that cell. A five-letter suggestion on a five-cell row fills it from cell 0 and solves it. A three-letter string entered at cell 3 of a five-cell row fills cells 3 and 4 and drops the rest. A letter on a number row is refused without calling checkFinished. A key release with no character returns false.

@@ -1,9 +1,10 @@
 /*
  * Provides an answer-entry row of letter or digit cells on a magazine page. It paints the empty or
  * solved cells into a canvas texture and draws the player's typed characters and cursor with
- * OpenGL. Taps and key presses edit a per-cell char buffer. renderTex restores saved entries
+ * OpenGL. Taps, typed characters, whole words from compose input and the arrow, Home, End and
+ * delete keys edit a per-cell char buffer and move its cursor. renderTex restores saved entries
  * through Load before the first paint, and updatePageState must run before draw and touch handling
- * because both read the screen offsets and scale it computes. Each typed character triggers
+ * because both read the screen offsets and scale it computes. Each entry triggers
  * checkFinished, which compares this row, or every row sharing its group id, with the expected
  * answers and, on success, marks them done, runs their show/hide actions and fades their colours.
  */
@@ -74,6 +75,14 @@
 
         _alength = mSett._answer.length();
         _enter_answer= new char[_alength];
+
+        // Checked per character so that locale rules for upper-casing whole strings do not apply.
+        _upperInput = true;
+        for (int i = 0; i < _alength; i++)
+            if (Character.isLowerCase(mSett._answer.charAt(i))) {
+                _upperInput = false;
+                break;
+            }
     }
 
     /**
@@ -303,11 +312,24 @@
         mCursor = mCursor>=_alength?(_alength -1): mCursor;
     }
 
+    /**
+     * Moves the cursor to index, clamped to the row, without touching any cell.
+     */
+    private void moveCursor(int index) {
+        mCursor = index<0?0: index;
+        mCursor = mCursor>=_alength?(_alength -1): mCursor;
+    }
+
     private int _alength;
     /**
      * One char per cell; 0 marks an empty cell.
      */
     char[] _enter_answer;
+    /**
+     * True when the expected answer has no lower-case letters; entered letters are then stored
+     * upper-cased so a hardware keyboard or a lower-case suggestion can still match it.
+     */
+    private boolean _upperInput;
 
     private int mCursor;
     private float _w;
@@ -343,6 +365,14 @@
             keyAction = event.getAction();
             key = event.getCharacters();
             keycode = event.getKeyCode();
+            // An ordinary hardware key carries no character string, only its unicode value with the
+            // meta state applied. Zero means the key prints nothing, and a dead accent key sets the
+            // top bit, which makes the value negative.
+            if (key == null) {
+                int unicode = event.getUnicodeChar();
+                if (unicode > 0)
+                    key = new String(new char[]{(char) unicode});
+            }
         }
         if (specKey != -1)
             switch (specKey) {
@@ -366,22 +396,74 @@
         // Only the release completes an edit; a key-down is reported as unhandled.
         if (keyAction == MotionEvent.ACTION_DOWN)
             return false;
-        // Delete clears the current cell, then steps back; at cell 0 the cursor stays put.
-        if (keycode == KeyEvent.KEYCODE_DEL) {
-            _enter_answer[mCursor] = 0;
-            if (mCursor > 0)
-                mCursor--;
-            return true;
-        } else {
-            // Only the first character of key is stored. The cursor stops at the last cell, so
-            // further typing overwrites it. The answer is checked only after an entry, never after
-            // a delete.
-            _enter_answer[mCursor] = key.charAt(0);
-            if (mCursor<_alength-1)
-                mCursor++;
+        switch (keycode) {
+            case KeyEvent.KEYCODE_DEL:
+                // Delete clears the current cell when it holds a character. On an empty cell it
+                // steps back first and clears that one, so one press undoes the last entry. At
+                // cell 0 the cursor stays put.
+                if (_enter_answer[mCursor] == 0 && mCursor > 0)
+                    mCursor--;
+                _enter_answer[mCursor] = 0;
+                return true;
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // Forward delete clears the current cell and leaves the cursor where it is.
+                _enter_answer[mCursor] = 0;
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                moveCursor(mCursor - 1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                moveCursor(mCursor + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                moveCursor(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                moveCursor(_alength - 1);
+                return true;
+        }
+        // Keys that print nothing, such as Back or Shift, are left to the caller.
+        if (key == null || key.length() == 0)
+            return false;
+        // The answer is checked only after an entry, never after a delete or a cursor move.
+        if (enterText(key))
             checkFinished();
-        }
-
+
+        return true;
+    }
+
+    /**
+     * Stores text in consecutive cells and reports whether anything was stored. Text of more than
+     * one character that is exactly as long as the row fills it from cell 0. Other text starts at
+     * the cursor and stops at the last cell, where the cursor stays, so characters past the end are
+     * dropped. Text with any character the row does not take is ignored as a whole.
+     */
+    private boolean enterText(String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (!acceptsChar(text.charAt(i)))
+                return false;
+
+        if (text.length() > 1 && text.length() == _alength)
+            mCursor = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            _enter_answer[mCursor] = _upperInput ? Character.toUpperCase(c) : c;
+            if (mCursor >= _alength - 1)
+                break;
+            mCursor++;
+        }
+        return true;
+    }
+
+    /**
+     * Control characters are never stored. Number rows also refuse letters and the ? + - * / keys
+     * that their on-screen keyboard disables.
+     */
+    private boolean acceptsChar(char c) {
+        if (Character.isISOControl(c))
+            return false;
+        if (mSett._format == PageObjectAnswerElement.AnswerFormat.number)
+            return !Character.isLetter(c) && "?+-*/".indexOf(c) < 0;
         return true;
     }
 
